Once a push-book recommendation page has been spliced into a chapter, nothing can take it out again. The helper can remove ad pages after they are shown, but for push-book pages it offers no removal. The recommendation page also keeps the chapter-start flag it took from the chapter's real first page, and the chapter stays marked as having a recommendation until a full reset, which clears every chapter at once and still leaves the page in the list. The reader needs to withdraw the recommendation for one chapter and get back a clean page list. The chapter's first page should start the chapter again, and a later recommendation for that chapter should be allowed.

The helper has two kinds of marker page. For ads there is a full cycle: insertData puts an "ad" page right after the chapter-start page and records the chapter in adPositions. deleteData later finds an exposed ad page of that chapter, removes it and drops the map entry, so another ad can follow. For push-book pages only the first half exists. insertData's push_book branch records the chapter in pushBookPositions, builds a page whose head has mChapName "push_book", and inserts it at insertId + 1. It also moves the chapter-start flag: the new page gets isChapterStart = true and the original start page gets false. No method undoes any of that.

That matters because the flag move is lasting. Take a list with p0 (chapter 4, start), p1 (chapter 5, start, pageId 10) and p2 (chapter 5). insertData(5, "push_book", list) gives p0, p1 with the flag cleared, the push-book page at index 2 with the flag set and pageId 11, then p2. After that, hasInsertPushBook(5) stays true. The only way to clear it is reset, which wipes both maps for every chapter. Even reset leaves the push-book page in the list, still holding the flag. The next start-page search in insertData then lands on the marker page, not on p1. The existing "检测当前章" step copes with that on re-insertion by removing the old marker, but that is recovery after the fact, not a way to withdraw a recommendation.

I want a public counterpart to deleteData for push-book pages: deletePushBook(chapterId, paints). It removes the chapter's push-book page, hands the chapter-start flag back, and removes the chapter from pushBookPositions. Callers have to call it by name, so the name matters. I chose it to sit next to deleteData and hasInsertPushBook. The signature follows deleteData: chapter id and the list, changed in place, and an int result.

For the search I stop at the first match rather than keeping the last one as deleteData does. A chapter should never hold two push-book pages. insertData refuses a second one while the map entry exists. After a reset it removes the old marker when it adds the new one. So the first match is the only one, and breaking early says that plainly. The test for a push-book page, a non-null head whose mChapName equals "push_book" ignoring case, is already written inline in insertData. I pull it into a small private isPushBookPage helper and use it in both places, so the insert side and the remove side cannot drift apart. In insertData the original page's head has already been dereferenced, so the extra null checks in the helper change nothing there.

Restoring the flag rests on where insertData puts things. The push-book page always goes directly after the page whose flag it took, so that page sits at removePageId - 1 once the marker is gone. An ad cannot end up between them. If the ad came first, it sat after the start page and the push-book page was inserted in front of it. If the push-book page came first, it is now the start page and the ad goes after it. In both cases the order is real start page, push-book page, ad. I still guard the restore. I only set the flag when the removed page actually held it, when an earlier page exists, and when that page's head belongs to the same chapter. The flag should never land on another chapter's page, or on a page without a head, if the list was reshuffled by something I don't control.

What should the method return? deleteData returns the index before the removed ad. That is ambiguous when the ad sat at index 0, because -1 also means nothing was removed. Here I return the index the push-book page had. After removal that slot holds the page that followed it, and the restored start page sits one below. -1 stays reserved for "no push-book page for this chapter". In the example, deletePushBook(5, list) removes index 2, sets p1's flag again, drops key 5 from pushBookPositions and returns 2. The list is back to p0, p1 (start), p2. hasInsertPushBook(5) is false, and a later insertData(5, "push_book", list) finds p1 through the normal start-page search and inserts a fresh page at index 2. A second deletePushBook(5, list) returns -1 and changes nothing.

When the list holds no push-book page for the chapter, I leave pushBookPositions alone. The entry might belong to a different page list, such as the list view's and pager's data, which the activity keeps separately. Clearing it from a call that found nothing would let a duplicate recommendation into the other list. A null list also returns -1 and logs under the same "PushBook" tag the class already uses, the way insertData handles a null list. Callers that never use the new method see nothing different. insertData, deleteData, hasInsertPushBook and reset keep their behaviour. Ad pages and adPositions are not touched by the new method.

Several comments need to match. The class header says the helper removes ad pages once shown. It should now also say that push-book pages can be removed on request, and that the flag goes back. The pushBookPositions javadoc should say that deletePushBook drops the entry. The comment in insertData about the new page taking over the chapter-start flag should say that deletePushBook gives it back. I also extend reset's javadoc: reset only forgets the insertions, and marker pages already in a list stay there. That was true before and is exactly the gap the new method fills.

A few edge cases. Chapter ids are compared with ==, as everywhere in this class. If the push-book page sits at index 0, no earlier page exists and no flag is restored. That can only happen if something removed the original start page, and there is nothing sensible to restore. The removed page's pageId is simply dropped; nothing later in the class reads pageId to locate pages, so no renumbering is needed.

A test should pin down the round trip on the three-page list above. After insert and delete, the list has its original size and order, list.get(1).isChapterStart is true, and hasInsertPushBook(5) is false. The return value is 2, and a repeated call returns -1. Another case inserts an ad and a push-book page for the same chapter and then removes the push-book page. The ad must stay in place, and the flag must go back to the real start page, not to the ad. A last case calls deletePushBook for a chapter that never got a recommendation. It should return -1 and leave an existing entry for another chapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Splices marker pages for ads and push-book recommendations into a chapter's page list, and later
- * removes ad pages once they have been shown. insertData finds the page that starts the given
- * chapter and inserts a marker page right after it. Two maps keyed by chapter id record each
- * insertion, so a chapter gets at most one page of each kind until reset clears them. deleteData
- * removes the exposed ad page and its map entry, which lets a later insertData add a new ad. The
- * lists passed in are changed in place.
+ * removes ad pages once they have been shown and push-book pages on request. insertData finds the
+ * page that starts the given chapter and inserts a marker page right after it. Two maps keyed by
+ * chapter id record each insertion, so a chapter gets at most one page of each kind until reset
+ * clears them. deleteData removes the exposed ad page and its map entry, which lets a later
+ * insertData add a new ad. deletePushBook does the same for a push-book page and hands the
+ * chapter-start flag back to the page it was taken from. The lists passed in are changed in place.
  */
 package com.torbedor.cartoonreader.pushbook;
 
@@ -26,7 +27,7 @@
 
     /**
      * Maps a chapter id to the index of its push-book page; hasInsertPushBook reads only whether
-     * the key exists.
+     * the key exists. deletePushBook removes the entry together with the page.
      */
     private HashMap<Integer, Integer> pushBookPositions;
 
@@ -73,6 +74,48 @@
         // The returned index lets the caller step back to the page before the removed ad; -1 means
         // nothing was removed.
         return newPageid;
+    }
+
+    /**
+     * 移除推书页
+     * Removes the push-book page of the given chapter, gives the chapter-start flag back to the page
+     * before it and forgets the insertion, so hasInsertPushBook answers false and a later insertData
+     * can add a new recommendation.
+     * @param chapterId
+     * @param paints
+     * @return the index the push-book page had, which now holds the page that followed it, or -1
+     * when the chapter has no push-book page
+     */
+    public int deletePushBook(int chapterId, List<CartoonPaintHead.CartoonPage> paints) {
+        if (paints == null) {
+            LOG.E("PushBook","InsertHelper # deletePushBook()  null == data");
+            return -1;
+        }
+        int removePageId = -1;
+        for (int i = 0; i < paints.size(); i++) {
+            CartoonPaintHead.CartoonPage paint = paints.get(i);
+            if (isPushBookPage(paint) && paint.head.mChapID == chapterId) {
+                removePageId = i;
+                break;
+            }
+        }
+        if (-1 == removePageId) {
+            LOG.E("PushBook","InsertHelper # deletePushBook()  no push book page");
+            return -1;
+        }
+
+        CartoonPaintHead.CartoonPage removed = paints.remove(removePageId);
+        // insertData put the push-book page right after the chapter's real start page and took the
+        // flag from it, so that page now sits just before the removed one.
+        if (removed.isChapterStart && removePageId > 0) {
+            CartoonPaintHead.CartoonPage previous = paints.get(removePageId - 1);
+            if (previous.head != null && previous.head.mChapID == chapterId) {
+                previous.isChapterStart = true;
+            }
+        }
+        pushBookPositions.remove(chapterId);
+        LOG.E("PushBook","InsertHelper # deletePushBook()  推书移除成功 ");
+        return removePageId;
     }
 
     public boolean hasInsertPushBook(int chapterId){
@@ -142,6 +185,7 @@
                 CartoonPaintHead.CartoonPage page = new CartoonPaintHead.CartoonPage(newHead);
                 // The new page takes over the chapter-start flag, and its pageId is one above the
                 // original's, so later start-page searches find the push-book page first.
+                // deletePushBook gives the flag back to the original page.
                 page.isChapterStart = true;
 
                 original.isChapterStart = false;
@@ -149,7 +193,7 @@
                 paints.add(insertId + 1, page);
                 LOG.E("PushBook","InsertHelper # insertData()  推书添加成功 ");
                 // 检测当前章，有可能有新章节的头，如果有，移除
-                if("push_book".equalsIgnoreCase(original.head.mChapName)){
+                if(isPushBookPage(original)){
                     paints.remove(original);
                 }
             }
@@ -158,7 +202,16 @@
     }
 
     /**
-     * The null checks are defensive; the constructor always creates both maps.
+     * Tells whether the page is a push-book marker page, whatever chapter it belongs to.
+     */
+    private boolean isPushBookPage(CartoonPaintHead.CartoonPage page) {
+        return page != null && page.head != null
+                && "push_book".equalsIgnoreCase(page.head.mChapName);
+    }
+
+    /**
+     * The null checks are defensive; the constructor always creates both maps. reset only forgets
+     * the insertions; marker pages already in a list stay there.
      */
     public void reset() {
         if (adPositions != null) {
